The only way to locate the back-pressed dispatcher owner today is from inside a composable. The view-tree walk and the context fallback are buried in that one function. Plain view code, such as a custom view, a dialog or an embedded host, cannot ask "which owner serves this view?" without copying the loop. Nothing here can register an owner on a view subtree either, so such hosts have no supported way to make their owner discoverable.

Please expose the view-based lookup, the context-based lookup and a way to attach an owner to a view. Lookups from composables must behave exactly as they do now.

`findBackPressedOwner` first reads `LocalOnBackPressedOwner` from the composer. If that yields nothing, it takes the local view and walks upward. At each level it reads the tag stored under `R.id.view_tree_on_back_pressed_dispatcher_owner`, accepts it only if it is a `BackPressedDispatcherOwner`, and otherwise moves to `ViewParents.parentOf(view)` while that parent is a `View`. If the walk also fails, it takes the local context and follows `getBaseContext()` while the current context is a `ContextWrapper`. It returns the first context that is itself an owner, or null.

Both of these searches are real, reusable logic, but both sit inline between composer group calls. Non-compose code that holds a `View` or a `Context` cannot reach them. The file reads the tag id but offers no matching way to write it. Anyone who wants an owner found from a view subtree has to know the resource id and call `setTag` by hand. That is the gap: the file owns the lookup convention but exposes only the composable half of it.

I will pull the two searches out into public static helpers, one taking a `View` and one taking a `Context`. I will add a third that stores an owner under the same tag id. The composable function then calls the helpers where the loops used to be. I considered overloading `findBackPressedOwner` with `View` and `Context` parameters instead. A call with a literal null would become ambiguous across three overloads, and distinct names read more clearly at call sites, so each helper gets a name that says what it starts from. Callers already depend on `LocalOnBackPressedOwner` and the composable entry point. Both keep their names and signatures.

The composable path has to stay identical in its side effects. The `startReplaceGroup` keys 1208426157, 1208423708, 1208428160 and 1208423789 keep their positions and conditions. The `consume` calls for `AndroidLocals.localView` and `AndroidLocals.localContext` still happen at the same points, only now as arguments to the helpers. The local `Context context = null`, which existed only to carry the loop's result out, becomes unnecessary and goes away. The mutable `result` is still assigned in the view branch, so the later `result == null` check works as before.

The extracted view walk keeps the exact semantics. A tag of another type is ignored and the walk continues. A null view ends the walk with null. It stops as soon as the parent is not a `View`. It still uses `ViewParents.parentOf` rather than calling `getParent` directly, so any special parent handling that helper probably contains is preserved. The context helper keeps a quirk of the current loop: its condition is `current instanceof ContextWrapper`, so a context that is an owner but not a wrapper is never matched. I am not changing that, because composable lookups must return what they return today. I will note it in the helper's comment so callers are not surprised. The setter accepts null, which stores a null tag. The view walk then treats that level as having no owner, which effectively clears a registration.

For example, take a view whose parent carries owner O in the tag, inside a composition where `LocalOnBackPressedOwner` holds null. Today the function opens group 1208426157, finds O on the second step of the walk, closes the group, opens and closes 1208423789 and returns O. With the helpers the same groups open and close and O is returned. Now take a plain dialog view V with no composition at all. Today there is no entry point. Afterwards, registering O on V's root and then looking up from V returns O, and a lookup from a detached view with no tagged ancestor returns null.

Nothing else in the file needs to change. The imports for `Context`, `ContextWrapper`, `View`, `ViewParent` and `R` are all still used by the helpers. The provider setup in the static block is untouched.

Tests should pin down five things. The view lookup finds a tag on the starting view itself and on a distant ancestor. It skips a tag of the wrong type and continues upward. It returns null for a null view. The context lookup finds an owner wrapped under one or more `ContextWrapper` layers. The setter round-trips: setting O makes a descendant's lookup return O, and setting null makes it fall through to any higher ancestor.

@@ -15,35 +15,41 @@
         LocalOnBackPressedOwner = new NavigationRoute(defaultProvider);
     }
 
+    // Registers an owner on a view so lookups from it or its descendants find it; null clears it
+    public static void setViewTreeBackPressedOwner(View view, BackPressedDispatcherOwner owner) {
+        view.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, owner);
+    }
+
+    public static BackPressedDispatcherOwner findBackPressedOwnerFromView(View view) {
+        // Walks up the view tree looking for an owner stored in the view tags
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof BackPressedDispatcherOwner) {
+                return (BackPressedDispatcherOwner) tag;
+            }
+            ViewParent parent = ViewParents.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Returns the first wrapped context that is an owner; only ContextWrapper instances are checked
+    public static BackPressedDispatcherOwner findBackPressedOwnerFromContext(Context context) {
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current)
+                .getBaseContext()) {
+            if (current instanceof BackPressedDispatcherOwner) {
+                return (BackPressedDispatcherOwner) current;
+            }
+        }
+        return null;
+    }
+
     public static BackPressedDispatcherOwner findBackPressedOwner(ComposableScope barArrayChainCommand) {
         ComposerRuntime composer = (ComposerRuntime) barArrayChainCommand;
         BackPressedDispatcherOwner result = (BackPressedDispatcherOwner) composer.consume(LocalOnBackPressedOwner);
-        Context context = null;
         if (result == null) {
             composer.startReplaceGroup(1208426157);
-            View view = (View) composer.consume(AndroidLocals.localView);
-            // Walks up the view tree looking for an owner stored in the view tags
-            while (true) {
-                if (view == null) {
-                    result = null;
-                    break;
-                }
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                if (tag instanceof BackPressedDispatcherOwner) {
-                    result = (BackPressedDispatcherOwner) tag;
-                } else {
-                    result = null;
-                }
-                if (result != null) {
-                    break;
-                }
-                ViewParent parent = ViewParents.parentOf(view);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                    continue;
-                }
-                view = null;
-            }
+            result = findBackPressedOwnerFromView((View) composer.consume(AndroidLocals.localView));
         } else {
             composer.startReplaceGroup(1208423708);
         }
@@ -52,14 +58,8 @@
         if (result == null) {
             composer.startReplaceGroup(1208428160);
             // Falls back to the first wrapped context that is an owner
-            for (Context current = (Context) composer.consume(AndroidLocals.localContext); current instanceof ContextWrapper; current = ((ContextWrapper) current)
-                    .getBaseContext()) {
-                if (current instanceof BackPressedDispatcherOwner) {
-                    context = current;
-                    break;
-                }
-            }
-            BackPressedDispatcherOwner contextOwner = (BackPressedDispatcherOwner) context;
+            BackPressedDispatcherOwner contextOwner = findBackPressedOwnerFromContext(
+                    (Context) composer.consume(AndroidLocals.localContext));
             composer.endGroup(false);
             return contextOwner;
         }
